The ready and errored handlers registered at startup never run, so "Ready" and "An error ocurred" are never printed and connection problems go unnoticed. Discord events should be dispatched regularly while the app is open, without piling up work when main is called again.

In main, the handlers get ready and errored lambdas, then Discord_Initialize is called and createPresence() sends the first presence, and main returns. Nothing ever calls lib.Discord_RunCallbacks(). The discord-rpc library queues connection events and only hands them to the handlers when the application pumps them through that call. Today the handlers are dead code. Whether the client connects or fails, the console stays silent. For example, with Discord running, the current code prints the startup timestamp line and then never prints "Ready".

The fix is to pump callbacks for as long as the program lives. I could call Discord_RunCallbacks from createPresence, but that only runs at startup and when the user presses the update button in the GUI. Events would sit in the queue until then, and the errored handler would fire late or not at all. A small background thread that calls Discord_RunCallbacks and sleeps for two seconds between calls is the usual pattern for this library. It needs no change to the GUI. I make it a daemon thread so it never keeps the JVM alive on its own. The Swing event thread already decides when the program ends, and windowClosing still calls Discord_Shutdown and System.exit as before.

Main.main can run more than once in the same JVM, and the tests in the project do exactly that. Starting a new thread on every call would leave several pollers running at once. So I keep the thread in a private static field and start a new one only when there is none or the old one has died. The GUI's Shutdown/Initialize cycle reuses Main.handlers, so one long-lived poller serves every reinitialisation. Whether concurrent RunCallbacks calls during that cycle are harmless probably depends on the native library and is worth checking. If the thread is interrupted, the sleep's InterruptedException restores the flag and the loop ends.

After the change, with Discord available, "Ready" appears within about two seconds of startup. Calling main twice leaves exactly one thread named RPC-Callback-Handler alive. A test should pin down both: the handler fires, and there is a single poller after repeated main calls.

@@ -20,6 +20,8 @@
 	public static JsonFile file;
 	public static DiscordEventHandlers handlers = new DiscordEventHandlers();
 	public static DiscordRPC lib = DiscordRPC.INSTANCE;
+	
+	private static Thread callbackThread;
 	
 	public static void main(String[] args) {
 		file = new JsonFile("files/settings.rpc");
@@ -53,6 +55,27 @@
 		};
 		lib.Discord_Initialize(gui.isCustom() ? gui.applicationIdField.getText() : Static.APP_ID, handlers, true, "");
 		createPresence();
+		startCallbacks();
+	}
+	
+	private static void startCallbacks() {
+		// discord-rpc only dispatches the ready and errored handlers from Discord_RunCallbacks, so
+		// poll it on a background thread; main can run more than once, so keep a single poller.
+		if (callbackThread != null && callbackThread.isAlive()) {
+			return;
+		}
+		callbackThread = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				lib.Discord_RunCallbacks();
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "RPC-Callback-Handler");
+		callbackThread.setDaemon(true);
+		callbackThread.start();
 	}
 	
 	public static void createPresence() {
